Malformed output documents are reported badly or not at all. A document without play_mode, or whose root is not a JSON object, fails with a bare NullPointerException. A play_mode that is not a string is accepted with a null play mode, both at the top and in nested groups. An action whose type is not a string is accepted with a null type and null meta data. Each of these should fail with an IllegalArgumentException that says which part is wrong. Callers can then tell bad input from a programming error and never receive half-built actions.

readOutput parses the text into a tree and immediately asks that tree for its actions key. It never checks what kind of node the root is. If the document is a JSON array, a number or a string, get returns null, and readActions then calls isArray on null. The caller receives a NullPointerException with no message. The javadoc on readActions even lists "a null node a NullPointerException from isArray" as expected behaviour. A missing actions key in an otherwise fine object ends the same way.

play_mode has two separate problems. At the top level, rootNode.get(PLAY_MODE).textValue() throws a NullPointerException when the key is absent, and the comment above the line admits it. When the key is present but holds a number, a boolean or an object, textValue returns null, and readOutput happily builds an Output with a null play mode. The group branch of ActionOrActionsDeserializer has the same flaw. It makes sure play_mode is present and not JSON null, then calls textValue, so a nested group like {"play_mode":1,"actions":[]} becomes a group with a null play mode.

The action branch has a matching gap. It checks that type is present and not JSON null, then calls type.textValue(). For a type given as 5, that returns null. findMetaData(null, …) then looks up "null.meta_data", which has no entry, and returns null. The result is an ActionImpl with a null type and null meta data, even though the input clearly tried to be an action. Nothing downstream can do anything sensible with it.

All of these are cases where the input is plainly wrong, yet the parser either crashes without saying why or produces an object with holes in it. The file already has a convention for bad structure: readActions throws IllegalArgumentException for a non-array actions value, and readOutput throws it for an empty top-level list. The comment in the deserializer also relies on that IllegalArgumentException passing through Jackson unchanged, because readValue is called on each element as a root value. So the natural fix is to report every one of these malformed shapes the same way, each with its own message.

For the root, I check right after readTree that the node is an object, and throw "Output should be a JSON object" if it is not. I also guard against null there. Depending on the Jackson version, an empty input comes back either as null or as a missing node. The null check covers the first case, and isObject returning false covers the second. Without this check, an array root would reach readActions as a null actions node and produce a message about the actions node rather than about the document.

In readActions, a null node or a JSON null node now gives "actions node in Output is missing" instead of falling into isArray. The existing non-array message stays as it is, and so does the empty-array result. The deserializer only calls readActions when actions is present and not JSON null, so this new check only changes behaviour for readOutput and for outside callers that pass a missing node. I update the javadoc so it no longer promises a NullPointerException.

For play_mode, I add one private static helper that both readOutput and the deserializer call. It rejects a null node or JSON null with "play_mode node is missing". It rejects any non-textual node with "play_mode node should be a string node". Otherwise it returns the text. Putting this in one place means the top level and nested groups agree, and the deserializer can reach it because it is a static nested class of ApiUtils. I considered checking play_mode inline twice. I also considered leaving nested groups alone, since their presence check already differs. Both would leave two slightly different rules for the same key, which is exactly how the top-level NullPointerException and the nested null slipped in.

I deliberately do not check play_mode against PLAY_MODE_SEQUENTIAL, PLAY_MODE_SIMULTANEOUS and PLAY_MODE_RANDOM. Those constants describe known modes, but the parser has never enforced them. Some producer may well send a mode this code does not list, and rejecting it would turn valid traffic into failures. The task is about malformed values, meaning missing or not a string, not about unknown ones.

In the action branch, I throw "type node in action should be a string node" when type is present but not textual. An unregistered string type still gives null meta data, as findMetaData's javadoc promises. That is a known and tolerated case, and it differs from a type that is not even a string. The branch test itself stays the same, so a node that has type without meta_data still matches neither shape and still yields null, as the comment at the end of deserialize says. I leave that null-for-unmatched behaviour alone on purpose, because the comment in readActions depends on it to keep list positions aligned.

Some examples make the difference concrete. Take {"actions":[{"type":"DO_BEHAVIOR","meta_data":{"behavior_name":"a"}}]} with no play_mode. Today readOutput reads the actions, checks they are non-empty, skips the absent condition and context, and then throws a NullPointerException at the play_mode line. With the helper, it throws IllegalArgumentException("play_mode node is missing") at that same point. Now use the same document with "play_mode":1. Today it returns an Output whose play mode is null. After the change, it throws IllegalArgumentException("play_mode node should be a string node").

A nested case works the same way. An action element {"type":5,"meta_data":{}} today becomes an ActionImpl with type null and meta data null, because textValue gives null and "null.meta_data" is not in classMapping. After the change, deserialize throws the type message, and readOutput passes it through unchanged. The text "[1,2]" today ends in a NullPointerException from readActions. Afterwards it gives "Output should be a JSON object" before any actions are read.

The order of checks inside readOutput stays the same. Actions are read and validated first, then condition and context, then play_mode. A document with both an empty actions array and no play_mode still reports the empty actions first. condition and context are untouched. A non-object value there already fails inside treeToValue with Jackson's own mismatch exception, which is an IOException the method already declares.

Callers that pass well-formed documents see no difference. Their play_mode and type are strings, so the helper returns exactly what textValue returned before. Only inputs that used to throw NullPointerException, or that used to yield null play modes and null types, behave differently. Those now get IllegalArgumentException, which readOutput and readActions already throw for other structural faults. I reword the comment above the play_mode line and the javadoc of readActions to describe the new exceptions, and I add a short comment in the group branch explaining the check.

A test should pin down each message. It should cover a root array, a missing actions key, a missing play_mode, a numeric play_mode at the top level, and a numeric play_mode inside a nested group reached through readOutput. It should also cover a numeric action type, and a string type that is not registered, which must still produce an ActionImpl with null meta data. A round trip of the sample document in the class javadoc should still parse with play mode "sequential" and two actions.

@@ -186,11 +186,14 @@
     public static final String OUTPUT_CONTEXT = "context";
 
     /**
-     * Expects the value of an actions field: an empty array gives an empty list, a non-array node
-     * an IllegalArgumentException, and a null node a NullPointerException from isArray.
+     * Expects the value of an actions field: an empty array gives an empty list, while a missing
+     * node, a JSON null or any other non-array node gives an IllegalArgumentException.
      */
     public static List<ActionOrActions> readActions(JsonNode arrNode) throws IOException {
         List<ActionOrActions> result = new ArrayList<>();
+        if (arrNode == null || arrNode.isNull()) {
+            throw new IllegalArgumentException("actions node in Output is missing");
+        }
         if (!arrNode.isArray()) {
             throw new IllegalArgumentException("actions node in Output should be a array node");
         }
@@ -205,6 +208,11 @@
 
     public static Output readOutput(String json) throws IOException {
         final JsonNode rootNode = objectMapper.readTree(json);
+        // Anything other than a JSON object (an array, a scalar or empty input) cannot hold the
+        // actions and play_mode keys, so it is rejected before any key is looked up.
+        if (rootNode == null || !rootNode.isObject()) {
+            throw new IllegalArgumentException("Output should be a JSON object");
+        }
         final List<ActionOrActions> actions = readActions(rootNode.get(ACTIONS));
         // Only the top-level list must be non-empty; nested groups read through the deserializer
         // may be empty.
@@ -218,10 +226,25 @@
         // Context.is_finish.
         final Output.Condition condition = conditionNode != null && !conditionNode.isNull() ? objectMapper.treeToValue(conditionNode, Output.Condition.class) : null;
         final Output.Context context = contextNode != null && !contextNode.isNull() ? objectMapper.treeToValue(contextNode, Output.Context.class) : null;
-        // play_mode is required: a missing key makes get return null and this line throws
-        // NullPointerException, while a non-string value gives a null play mode.
-        final String playMode = rootNode.get(PLAY_MODE).textValue();
+        // play_mode is required: a missing key, a JSON null or a non-string value throws
+        // IllegalArgumentException instead of leaving the play mode null.
+        final String playMode = readPlayMode(rootNode.get(PLAY_MODE));
         return new Output(condition, context, playMode, actions);
+    }
+
+    /**
+     * Reads a play_mode value, which must be a JSON string. Both readOutput and nested groups in
+     * ActionOrActionsDeserializer go through here, so the same rule holds at every level. The
+     * value itself is not checked against the known play modes.
+     */
+    private static String readPlayMode(JsonNode playModeNode) {
+        if (playModeNode == null || playModeNode.isNull()) {
+            throw new IllegalArgumentException("play_mode node is missing");
+        }
+        if (!playModeNode.isTextual()) {
+            throw new IllegalArgumentException("play_mode node should be a string node");
+        }
+        return playModeNode.textValue();
     }
 
     /**
@@ -262,7 +285,9 @@
 
             // Actions
             if (play_mode != null && !play_mode.isNull() && actions != null && !actions.isNull()) {
-                String p_pm = play_mode.textValue();
+                // A play_mode that is not a string throws IllegalArgumentException instead of
+                // producing a group with a null play mode.
+                String p_pm = readPlayMode(play_mode);
                 // Nested groups recurse through readActions, so an actions value that is not an
                 // array throws IllegalArgumentException here.
                 List<ActionOrActions> p_sa = readActions(actions);
@@ -270,6 +295,11 @@
             }
             // Action
             else if (type != null && !type.isNull() && meta_data != null && !meta_data.isNull()) {
+                // A type that is not a string is malformed, unlike an unregistered string type,
+                // which still yields null meta data.
+                if (!type.isTextual()) {
+                    throw new IllegalArgumentException("type node in action should be a string node");
+                }
                 String p_t = type.textValue();
                 MetaData p_md = findMetaData(p_t, meta_data);
                 return new ActionImpl(p_t, p_md);
